Sticks that never sit perfectly still make hasChanged report a change on every motion event. Any float difference after flat correction counts, however tiny. Each of those reports goes on to a joystick-moved callback, so the listener is flooded with moves nobody can see.

It should be possible to set, per axis, how far a stick has to move before a change is reported. The default must keep today's exact behaviour. A stick returning to rest, or reaching full deflection, must still always be reported, so its reported position never stays stuck short of where it really is.

hasChanged reads both axes from the event and applies the flat, moving each value toward zero or setting it to zero inside the flat. It then compares the results with axisX and axisY using plain `!=`. Those stored fields are written only by getScaledX and getScaledY. The device code calls hasChanged first and calls the scaled getters only when it returns true, so the stored values are always the last readings that were actually reported.

The weakness is the exact float comparison. Once a stick leaves its flat, any sensor noise produces a slightly different corrected value on every event. With a flat of 0.1, raw readings of 0.40 and 0.4001 give 0.30 and 0.3001, which differ, and each one triggers a full rescale and a listener call. The flat only damps noise around the centre. Nothing damps it anywhere else in the range.

I want an optional change threshold per axis, kept in the mapping itself. JoystickConfig belongs elsewhere and its setters are already used by the device code when it builds mappings, so I leave it alone. Two private floats default to 0. A package-level setter takes both values, and two getters read them back. The setter rejects negative or NaN values with an IllegalArgumentException. I write the check as `!(x >= 0.0F)` so that NaN fails it as well.

The comparison itself moves into a private static helper, differs, which hasChanged calls once per axis. With a threshold of 0 or less, the helper returns `stored != fresh`, exactly as today. That includes the NaN and infinity corner cases, so a mapping that never has a threshold set behaves bit for bit as before. I keep the old expression instead of writing `abs(diff) > threshold` for the zero case. For two NaN values, the difference would be NaN, and the comparison would give a different answer from `!=`.

With a positive threshold, identical values are never a change. Otherwise the change must exceed the threshold, which I write as `!(Math.abs(fresh - stored) <= threshold)` so that a NaN difference still counts as a change. Because the stored values move only when something is reported, slow drift adds up against the last reported position and is reported once the total passes the threshold. That is the behaviour I want. Comparing against the previous event would let a stick creep indefinitely without ever being reported.

A bare threshold breaks two cases, so the helper makes two exceptions. The first is release. If the last reported corrected value is 0.03 and the stick drops into the flat, the fresh value is 0 and the difference is below a threshold of 0.05. The stick would then stay reported at a small non-zero position forever. So a fresh value of exactly 0 that differs from the stored one always counts. I do not add the mirror rule for leaving zero. Jitter at the flat edge flips the corrected value between 0 and tiny amounts, and reporting those would bring the flood back at the edge.

The second exception is full deflection. getScaledX clamps at 1 once the corrected value reaches xMax minus the absolute flat, and at -1 once it falls to xMin plus the absolute flat. If the last reported value is 0.88 with xMax 1.0 and flat 0.1, the listener holds 0.88 / 0.9, about 0.978. A push to the stop gives 0.9, only 0.02 further, so a threshold of 0.05 would hide it. The helper therefore computes the same limits, low as min plus the absolute flat and high as max minus it. A fresh value at or beyond an active limit counts, unless the stored value was already at or beyond that same limit, because both would scale to the same ±1.

A limit is active only when low is below zero or high is above zero. These are the same conditions under which getScaledX and getScaledY divide instead of returning 0, so a side that always scales to 0 never forces a report. Computing 1.0F - 0.1F in the helper matches the subtraction in the flat correction, so a raw 1.0 really produces a fresh value equal to high.

Here are some values. Take flat 0.1, max 1.0 and an X threshold of 0.05, with 0.30 stored. A raw 0.42 gives a fresh 0.32. Today that is a change. With the threshold it is not, since 0.02 is not above 0.05. A raw 0.46 gives 0.36, a difference of 0.06, which is reported under both. A raw 0.08 gives 0, reported under both because of the release rule. A raw 1.0 after 0.88 gives 0.9, reported because it reaches high. With the threshold left at 0, every one of these gives the same answer as the current `!=`.

The per-axis split follows the existing config, which already gives X and Y their own flat, min and max, and the two axes can be different sensors. A single shared value would be simpler. But a trigger paired with a stick axis would then be forced to use the stick's sensitivity. hasChanged still returns true if either axis differs, so an event that moves only Y past its threshold still reports the current X.

The calls to hasChanged, getScaledX, getScaledY and the range getters in the device code keep their signatures and results, so nothing there has to change. A caller opts in only by calling the new setter. The header comment and the javadoc of hasChanged describe the comparison as exact, so I extend both to mention the optional threshold and the two exceptions. An infinite threshold is accepted, and it reduces reporting to rest and full-deflection events only, which seems a legitimate use.

Tests should cover several things. A default mapping should report a 0.0001 difference. With a threshold of 0.05, a 0.02 step should not be reported, and a 0.06 step measured from the last scaled value should be. A small step ending at exactly 0 should be reported. A move from 0.88 to 0.9 with max 1.0 and flat 0.1 should be reported. A move from 0.9 to 0.95 should not, since both clamp to 1. A side whose max does not exceed the flat should never trigger the limit rule. The setter should reject -0.1 and NaN.

@@ -3,7 +3,9 @@
  * axis first has its flat value moved toward zero. getScaledX/Y then divide by the range left up
  * to min or max and clamp the result to [-1, 1], storing the flat-corrected value in axisX/axisY.
  * hasChanged compares a fresh flat-corrected reading with those stored values, so it has to be
- * called before the getScaled methods for the same event.
+ * called before the getScaled methods for the same event. By default any difference counts; an
+ * optional per-axis change threshold ignores smaller moves, while a return to 0 or a move onto a
+ * range limit is always reported.
  */
 package com.ixrilia.controller;
 
@@ -21,6 +23,12 @@
      */
     float axisX = 0.0F;
     float axisY = 0.0F;
+    /**
+     * Smallest change of a flat-corrected value, measured from the stored value, that hasChanged
+     * reports. 0, the default, reports every difference.
+     */
+    private float xThreshold = 0.0F;
+    private float yThreshold = 0.0F;
     private final JoystickConfig config;
     private final int index;
 
@@ -34,8 +42,30 @@
     }
 
     /**
+     * Sets how far each flat-corrected value has to move from the last scaled reading before
+     * hasChanged reports it, which keeps a noisy stick from flooding the listener. Values must be
+     * 0 or greater; 0 restores the exact comparison.
+     */
+    final void setChangeThreshold(final float x, final float y) {
+        if (!(x >= 0.0F) || !(y >= 0.0F)) {
+            throw new IllegalArgumentException("Change threshold must be 0 or greater");
+        }
+        this.xThreshold = x;
+        this.yThreshold = y;
+    }
+
+    final float getXChangeThreshold() {
+        return this.xThreshold;
+    }
+
+    final float getYChangeThreshold() {
+        return this.yThreshold;
+    }
+
+    /**
      * Leaves the stored values alone. With a flat of 0.1, a reading of 0.05 becomes 0 and -0.3
-     * becomes -0.2.
+     * becomes -0.2. With a change threshold set, smaller moves are ignored unless the value returns
+     * to 0 or reaches a range limit.
      */
     final boolean hasChanged(final MotionEvent event) {
         float x = AxisUtil.getAxisValue(event, this.config.getXAxis());
@@ -65,7 +95,10 @@
             y = 0.0F;
         }
 
-        return (this.axisX != x) || (this.axisY != y);
+        return differs(this.axisX, x, this.xThreshold, this.config.getXMin(),
+                this.config.getXMax(), this.config.getXFlat())
+                || differs(this.axisY, y, this.yThreshold, this.config.getYMin(),
+                        this.config.getYMax(), this.config.getYFlat());
     }
 
     /**
@@ -199,4 +232,32 @@
     final float getYPositive() {
         return this.config.getYMax() != 0.0F ? 1.0F : 0.0F;
     }
+
+    /**
+     * Compares a stored flat-corrected value with a fresh one. Without a threshold any difference
+     * counts. With one, the difference has to exceed it, except that a return to exactly 0 or a
+     * move onto a range limit always counts, so a released or fully deflected stick is never left
+     * short of its final position.
+     */
+    private static boolean differs(final float stored, final float fresh, final float threshold,
+            final float min, final float max, final float flat) {
+        if (threshold <= 0.0F) {
+            return stored != fresh;
+        }
+        if (stored == fresh) {
+            return false;
+        }
+        if (fresh == 0.0F) {
+            return true;
+        }
+        final float low = min + Math.abs(flat);
+        final float high = max - Math.abs(flat);
+        if ((low < 0.0F) && (fresh <= low)) {
+            return !(stored <= low);
+        }
+        if ((high > 0.0F) && (fresh >= high)) {
+            return !(stored >= high);
+        }
+        return !(Math.abs(fresh - stored) <= threshold);
+    }
 }
